A room configuration carries general tenant defaults for pay type and pay day, plus a list of pay methods that each bring their own values for the same two settings. Nothing connects the two today, so a form that knows the chosen pay method must search the list itself or show the general defaults, which may be wrong for that method. Let callers ask the configuration for the defaults of a given pay method id. The first matching entry wins exactly as stored, even at 0. With an empty or unlisted id, the general defaults apply. Existing getters must keep their results.

The configuration holds the tenants pay type and pay day defaults in two forms. One is the pair of values on the room itself, returned by getTenantsPayTypeFieldDefaultVal and getTenantsPayTypeDayFieldDefaultVal. The other is the list behind getTenantsPayMethodTypeDtoList, where each TenantsPayMethodTypeBean has getters of the same two names and a tenantsPayTypeId next to them. The shared names suggest that a listed entry is meant to stand in for the room's values once its method is chosen.

The present getters do nothing with that relation. getTenantsPayTypeDayFieldDefaultVal returns the room's field and takes no argument, so it cannot answer for a particular method. The list getter hands over the whole list, or an empty one when the field is null, and leaves the search to whoever receives it. The rule for which value counts therefore has no home in the class that owns both halves.

This matters for the tenants edit screen, which takes the pay method list from the configuration and also fills its pay type and pay day controls from the room's defaults. Any such screen has to match ids by itself and remember to fall back when nothing matches. Two screens doing this separately could easily disagree on the odd cases, and the person filling in the form would see a pay day that does not belong to the chosen method.

Suppose the room has pay type 3 and pay day 5, and its list has an entry with id "7", pay type 1 and pay day 15. With method "7" chosen, the present getters still give 3 and 5, since they know nothing of the choice. With the new lookups, resolveTenantsPayTypeDefaultVal("7") gives 1 and resolveTenantsPayTypeDayDefaultVal("7") gives 15.

Now take id "9" on the same room. No entry matches, so findTenantsPayMethodType returns null and both resolvers give the room's 3 and 5. That is the same answer the plain getters give today, which makes it a safe fallback: a method without its own settings behaves as every method does now. A room whose list is missing altogether ends up in the same place, because the loop runs over the list getter's empty list.

I treat an empty or null id as no choice at all, and I check for it before the loop starts. Without that check, an entry whose own id came through as an empty string would match an empty selection, and a form with nothing picked would show that entry's values. Returning null early sends the resolvers to the room's defaults, which is what a form should display before a method is selected.

The harder question is an entry that matches but holds 0. An int field that is never assigned reads 0, so a 0 may mean that the value was left out, or it may be a real setting. I cannot tell the two apart from an int, and guessing would put a meaning on the number that nothing here supports. The matched entry therefore wins as stored: if entry "7" has pay day 0, the resolver gives 0 and not the room's 5. I state this in the comment so that a caller does not expect a merge.

The two values are resolved in separate methods, but both go through the same finder. That keeps them consistent, since for one id they always draw on the same entry or both fall back. The finder is public as well, because a caller may want to know whether the method has its own entry, and a null result says exactly that.

If the list repeats an id, the first entry in list order is used. I have no ground for preferring a later one, and the order in which the list arrives is the only ordering available. A null element is skipped, so that one hole in the list does not stop the search for a good entry behind it. Neither case is likely to be common, but a lookup shared by several screens needs a definite answer for both.

The id comparison itself belongs on the entry, so I put isForPayType on TenantsPayMethodTypeBean next to its getTenantsPayTypeId getter. It uses TextUtils.equals, which copes with an entry whose id is null and compares the full text otherwise. The ids are Strings, so "7" and "07" are different methods, and I do not parse or trim them; turning them into numbers would assume a format that the String type does not promise.

I considered changing the existing getters so that they consult the list using the room's own tenants pay method id. That would change what callers get today without their asking, and it still would not help when the user picks a different method. Copying an entry's values into the room's fields on selection is no better: this class sets nothing, and the general defaults would be lost as soon as a second method were chosen.

The DefaultUpdate ints beside the two values need a word. The tenants edit screen compares them with 2 to decide whether a control can be edited, and they exist for the room as a whole. An entry has only its id and the two values, so there is no flag of its own to prefer. The resolvers deal with values alone, and the flags keep applying whichever method is selected. I add that to the comment on the pairs, because a reader could otherwise expect the permission to follow the method too.

All three lookups on the outer class take an argument and their names do not start with get or is. The new boolean method on the entry takes an argument as well. That is deliberate, because a bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat a getter without arguments as a property. With these signatures no additional property should turn up in the output. The stored fields themselves stay as they are, so the data format is not affected.

A test should build the room with defaults 3 and 5 and the entry "7" with 1 and 15, then pin the results for "7", "9", an empty id and null. It should also cover a null list, a null element ahead of the match, a repeated id and a matching entry with pay day 0. Finally it should assert that the two plain getters still give 3 and 5 after every lookup. The fields have no setters here, so the test probably needs to fill the bean from JSON or by reflection, and TextUtils needs an Android-capable test environment.

@@ -4,6 +4,10 @@
  * where noted. The four List getters return a fresh empty ArrayList when the field is null, and
  * getStartTimeType and getLoanType return "" for null or empty, so callers of those can iterate or
  * compare without null checks.
+ *
+ * Besides the plain getters, the tenants pay-type and pay-day defaults can be looked up for one
+ * pay method: an entry of tenantsPayMethodTypeDtoList takes precedence over the top-level values,
+ * which serve as the fallback when the method has no entry.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -45,6 +49,9 @@
      * The house and tenants pay-type defaults come in pairs, a ...DefaultVal value with a
      * ...DefaultValDefaultUpdate int beside it, each returned by its own getter with no link
      * enforced between them.
+     * The two tenants values are the general defaults; an entry of tenantsPayMethodTypeDtoList may
+     * carry its own for one pay method, see the resolve... methods. The ...DefaultUpdate ints have
+     * no counterpart in those entries and apply whichever method is chosen.
      */
     private int housePayTypeDayFieldDefaultVal;
     private int housePayTypeDayFieldDefaultValDefaultUpdate;
@@ -109,6 +116,26 @@
         return tenantsPayMethodTypeDtoList == null ? new ArrayList<TenantsPayMethodTypeBean>() : tenantsPayMethodTypeDtoList;
     }
 
+    /**
+     * Finds the entry of tenantsPayMethodTypeDtoList that belongs to the given pay method.
+     * An empty id stands for "nothing chosen" and never matches, not even an entry whose own id is
+     * empty. When an id is listed more than once, the first entry in list order is returned.
+     *
+     * @param payTypeId id of the chosen pay method, may be null or empty
+     * @return the matching entry, or null when the method has no entry of its own
+     */
+    public TenantsPayMethodTypeBean findTenantsPayMethodType(String payTypeId) {
+        if (TextUtils.isEmpty(payTypeId)) {
+            return null;
+        }
+        for (TenantsPayMethodTypeBean bean : getTenantsPayMethodTypeDtoList()) {
+            if (bean != null && bean.isForPayType(payTypeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TenantsPayTypeFixConfigBean> getTenantsPayTypeFixConfigSetDtoList() {
         return tenantsPayTypeFixConfigSetDtoList == null ? new ArrayList<TenantsPayTypeFixConfigBean>() : tenantsPayTypeFixConfigSetDtoList;
     }
@@ -253,12 +280,43 @@
         return tenantsPayTypeDayFieldDefaultVal;
     }
 
+    /**
+     * The pay-day default that applies to the given pay method: the value of its entry in
+     * tenantsPayMethodTypeDtoList, or the general default when it has none.
+     * The value of a matching entry is returned as stored, so a 0 there is not replaced by the
+     * general default.
+     *
+     * @param payTypeId id of the chosen pay method, may be null or empty
+     */
+    public int resolveTenantsPayTypeDayDefaultVal(String payTypeId) {
+        TenantsPayMethodTypeBean bean = findTenantsPayMethodType(payTypeId);
+        if (bean == null) {
+            return tenantsPayTypeDayFieldDefaultVal;
+        }
+        return bean.getTenantsPayTypeDayFieldDefaultVal();
+    }
+
     public int getTenantsPayTypeDayFieldDefaultValDefaultUpdate() {
         return tenantsPayTypeDayFieldDefaultValDefaultUpdate;
     }
 
     public int getTenantsPayTypeFieldDefaultVal() {
         return tenantsPayTypeFieldDefaultVal;
+    }
+
+    /**
+     * The pay-type default that applies to the given pay method, chosen by the same rule as in
+     * resolveTenantsPayTypeDayDefaultVal, so for one id both values come from the same entry or
+     * both are the general defaults.
+     *
+     * @param payTypeId id of the chosen pay method, may be null or empty
+     */
+    public int resolveTenantsPayTypeDefaultVal(String payTypeId) {
+        TenantsPayMethodTypeBean bean = findTenantsPayMethodType(payTypeId);
+        if (bean == null) {
+            return tenantsPayTypeFieldDefaultVal;
+        }
+        return bean.getTenantsPayTypeFieldDefaultVal();
     }
 
     public int getTenantsPayTypeFieldDefaultValDefaultUpdate() {
@@ -318,6 +376,14 @@
 
         public int getTenantsPayTypeFieldDefaultVal() {
             return tenantsPayTypeFieldDefaultVal;
+        }
+
+        /**
+         * Whether this entry belongs to the given pay method. Ids are compared as plain text,
+         * without trimming or number parsing, so "7" and "07" are different methods.
+         */
+        public boolean isForPayType(String payTypeId) {
+            return TextUtils.equals(tenantsPayTypeId, payTypeId);
         }
 
         public String getTenantsPayTypeId() {
